The lambda class that serves several unrelated jobs is hard to read and easy to break. Its branches are chosen by bare numbers that only the header comment explains. The age test for entries is written out twice, so a change to one copy can miss the other. The next-action event logic sits nested inside the branch that copies a client.

Give each kind a readable name that callers can also use, keep a single age test, and make the event rule easy to follow by itself. Existing numbers must keep working, with identical results and texts.

The class holds one long and one int, and the int decides which of several unrelated jobs `invoke` performs. Today the labels are the literals 0, 1 and 2 plus a default, and their meaning lives in the header comment. Anyone reading a construction site has to come back to that comment to learn what the number does. The chat interface code, for instance, builds the object with `new FilterPredicate(color, 3)`, and 3 is not even a label in the switch: it reaches the drawing code only because it falls into `default`.

The second problem is duplication. Kinds 0 and 1 both cast to `Y1.g_2`, read `Escucha.instance`, call `Intrinsics.e` with "it", and return whether `this.timestamp` minus the entry's `e` is greater than 120000. The comment in kind 1 admits that it is the same test. Only the local names differ. If somebody adjusts the limit in one branch, the other keeps the old value, and nothing in the code flags the mismatch.

The third awkward part is the client branch. After the copy is made, the event rule is expressed as two nested ifs and a reassignment of `copy`, with a return at the bottom. A reader has to follow the variable through both levels to see that there are really two outcomes: the copy unchanged, or the copy with an event added. That rule does not depend on how the copy is built, so it can stand alone as a small private static method taking the client and the timestamp.

For the kinds I use public int constants with the values 0, 1, 2 and 3. An enum reads better in isolation, but the constructor takes an int and callers pass plain ints, so an enum would need either a second constructor or a conversion. Constants give the same readability at no cost to compatibility, and a caller can adopt the names whenever it suits. Kind 1 gets its own name marked as an alias, because some code probably still passes 1 and the number has to stay valid.

For the age test, I let both labels share one body. Moving the test into a helper is the other option, but once the labels are stacked there is only one copy left, so a helper would add a jump without removing any repetition. It also leaves the cast, the `Escucha.instance` read and the `Intrinsics.e` call in the same order inside `invoke`. The `escucha` local looks unused, but reading that static field may initialise its class, so I leave it alone. With a single copy, the 120000 literal can stay next to the comment that explains it.

A few values confirm that kind 1 does not move. With timestamp 300000 and an `e` of 150000, the difference is 150000, so the present kind 1 branch returns true, and the shared body returns true as well. With timestamp 270000 and the same `e`, the difference is exactly 120000; the comparison is strictly greater, so both forms return false. Kind 0 keeps the very expression it has now.

The client rule needs its condition inverted with care. Today an event is added only when `timestamp > 0` and `u2.j_2.p0(nextAction)` is false. The early return therefore fires when `timestamp <= 0` or `p0` is true. With timestamp 0, the present code skips the outer if and returns the copy; the new method returns the client it received before `p0` is ever called, thanks to short-circuiting. With timestamp 5000 and a next action of "Llamar" for which `p0` is false, both forms call `addEventNow` with "Próxima acción: Llamar · " followed by whatever `formatDueDateFromNow(5000)` gives.

The drawing branch gets a named label for 3, stacked on top of `default`. I am tempted to make unknown kinds fail, since silently drawing for any number is a strange fallback, but that would alter what happens for values like 7 and is outside this job. So 7 still lands in the same body as 3. The header comment has to change too, because it describes the branches by number; it should use the new names and still say that any other value draws the checkmarks.

A test should pin the four constants to their numbers, since callers rely on them. It should also check kinds 0 and 1 against the same entries, with a difference of 120000 giving false and 120001 giving true. For the client kind, the cases worth covering are a timestamp of 0, a negative timestamp, a positive one with a next action that `p0` accepts, and a positive one that does add the event, with its exact prefix and middle dot.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that stands in for several unrelated one-argument lambdas sharing one
- * captured long; kind selects the branch on every invoke. Kinds 0 and 1 compare a Y1.g_2 entry
- * against timestamp. Kind 2 copies a Client with timestamp set and may add a next-action event.
- * Any other kind draws two checkmarks on a DrawScope.
+ * captured long; kind selects the branch on every invoke. KIND_EXPIRED and KIND_EXPIRED_ALIAS
+ * compare a Y1.g_2 entry against timestamp. KIND_NEXT_ACTION copies a Client with timestamp set
+ * and may add a next-action event. KIND_CHECKMARKS, like any other value, draws two checkmarks
+ * on a DrawScope.
  */
 package app.alert;
 
@@ -18,6 +19,13 @@
 
 // Lambdas de un argumento que comparten `timestamp`; `kind` elige cuál se ejecuta.
 public final class FilterPredicate implements Function1 {
+    // Values for kind. The numbers must not change: callers may pass them as plain ints.
+    public static final int KIND_EXPIRED = 0;
+    // Runs the same test as KIND_EXPIRED.
+    public static final int KIND_EXPIRED_ALIAS = 1;
+    public static final int KIND_NEXT_ACTION = 2;
+    public static final int KIND_CHECKMARKS = 3;
+
     public final long timestamp;
     public final int kind;
 
@@ -29,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPIRED:
+            case KIND_EXPIRED_ALIAS: {
                 Y1.g_2 entry = (Y1.g_2) obj;
                 Escucha escucha = Escucha.instance;
                 Intrinsics.e(entry, "it");
@@ -38,32 +47,16 @@
                 // with e 200000 the difference is 100000, so false.
                 return Boolean.valueOf(this.timestamp - ((Number) entry.e).longValue() > 120000);
             }
-            case 1: {
-                Y1.g_2 entry2 = (Y1.g_2) obj;
-                Escucha escucha2 = Escucha.instance;
-                Intrinsics.e(entry2, "it");
-                // Same test as kind 0, on the same shared timestamp.
-                return Boolean.valueOf(this.timestamp - ((Number) entry2.e).longValue() > 120000);
-            }
-            case 2: {
+            case KIND_NEXT_ACTION: {
                 Client c = (Client) obj;
                 Intrinsics.e(c, "it");
                 long timestamp = this.timestamp;
                 // Makes a copy of c with timestamp passed as the tenth argument; every other value
                 // argument is null, zero or false.
                 Client copy = Client.copy$default(c, null, null, null, null, null, null, 0L, null, null, timestamp, false, 0L, false, null, 0L, 0L, null, 1043455);
-                // A timestamp of zero or below returns the copy without adding any event.
-                if (timestamp > 0) {
-                    String nextAction = copy.nextAction;
-                    if (!u2.j_2.p0(nextAction)) {
-                        // The event text joins the next action with
-                        // CrmComponents.formatDueDateFromNow(timestamp), separated by a middle
-                        // dot.
-                        copy = Client.addEventNow(copy, "Próxima acción: " + nextAction + " · " + CrmComponents.formatDueDateFromNow(timestamp));
-                    }
-                }
-                return copy;
+                return addNextActionEvent(copy, timestamp);
             }
+            case KIND_CHECKMARKS:
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.e(drawScope, "$this$drawBehind");
@@ -78,4 +71,15 @@
             }
         }
     }
+
+    // Adds the next-action event to client. When timestamp is zero or below, or p0 is true for
+    // the next action, client is returned as it came.
+    private static Client addNextActionEvent(Client client, long timestamp) {
+        if (timestamp <= 0 || u2.j_2.p0(client.nextAction)) {
+            return client;
+        }
+        // The event text joins the next action with CrmComponents.formatDueDateFromNow(timestamp),
+        // separated by a middle dot.
+        return Client.addEventNow(client, "Próxima acción: " + client.nextAction + " · " + CrmComponents.formatDueDateFromNow(timestamp));
+    }
 }
